Every song row has a DEL column, but nothing ever sets or reads it. saveItem always writes it as 0, and getAllItems returns every stored song. So the only way to get rid of a song a child should not see is to delete it, and the next refresh from the song list inserts it again. We want a way to hide individual songs and to show them again later. Hidden songs should drop out of the normal song list and still be listed somewhere so they can be restored. A refresh must keep a song hidden rather than bring it back.

The songs table is created with an ITEMID primary key, title, description, video id, image link and a DEL INTEGER column. Only saveItem touches DEL, and it always appends the literal '0'. getAllItems selects the display columns with no WHERE clause and orders by ITEMTITLE. deleteItem really removes the row. The column is there, but the flag carries no meaning.

The missing piece is a persistent "hide this song" state. Deleting is not enough, for two reasons. First, saveItem is what the song list handler calls for every entry it receives, and it deletes any row with the same id and inserts a fresh one. A deleted song therefore comes back on the next update. Second, a deleted song is gone with no way to restore it short of another refresh. DEL is the obvious place for the flag. It already exists in every database onCreate has built, so using it needs no schema change and nothing in onUpgrade, which stays empty.

I want getAllItems to keep its name and return type, because the main activity calls it both to build the list and to build the play queue. Hiding a song is meant to affect both. It will return only rows whose IFNULL(DEL,0) is 0. The IFNULL matters because DEL is nullable. A row with a null DEL has never been hidden and must stay visible. I also need the opposite list so the app can offer songs to unhide. Rather than copy the cursor loop, I move the body of getAllItems into a private readItems that takes a WHERE condition. getAllItems then passes "IFNULL(DEL,0)=0" and a new getHiddenItems passes "IFNULL(DEL,0)<>0". The condition strings are fixed in the code and never come from callers, so building the SQL from them carries no risk. The existing loop, the IFNULL handling of the optional columns, the ORDER BY ITEMTITLE and the swallow-and-return-empty error handling all stay exactly as they are.

For changing the flag I add setItemHidden(String itemid, boolean hidden). It runs an UPDATE on DEL with bound arguments, the way setPref does, and stores 1 or 0. It follows the file's convention of catching and discarding exceptions. An id with no row simply updates nothing, the same as setPref does for an unknown name. I considered two separate hide and unhide methods, but one method with a boolean keeps the API small and maps directly onto a toggle in the UI.

The subtle part is saveItem. Today it calls deleteItem(id) and then inserts with '0'. A refresh would wipe the hidden state even if I changed nothing else. So before the delete, saveItem has to learn whether the existing row was hidden and write the same value back. I add a public isItemHidden(String itemid). It compiles "SELECT IFNULL(DEL,0) FROM T_ITEMS WHERE ITEMID=?", binds the id and calls simpleQueryForLong, the same pattern getPrefValue uses. If no row matches, simpleQueryForLong throws, the catch swallows it, and the method reports false. That is exactly right for a brand-new song, which should start out visible. saveItem then appends '1' or '0' in place of the fixed '0'. The delete-then-insert flow and its NOT EXISTS guard stay unchanged.

I thought about switching saveItem to an UPDATE of the text columns instead of delete plus insert. That would keep DEL without any lookup. But it changes how the method behaves when a row is missing, and it would rewrite the quoting scheme the current INSERT relies on. Reading the flag first is the smaller, safer step and leaves the stored format alone.

Binding the id as a string against an INTEGER PRIMARY KEY column is fine. deleteItem already does the same thing with "ItemID=?", and SQLite applies the column's numeric affinity to a text operand in the comparison. So "8" matches the row whose ITEMID is 8, and the new queries and deleteItem agree on which row they mean.

getItemCount deliberately keeps counting every row, hidden ones included. The update checker treats a count of zero or less as "nothing stored yet, fetch the list". If a family hides every song, that must not look like an empty database and trigger a fresh download. The download would not unhide anything anyway, since saveItem now preserves the flag, but it would be wasted work. I only add a comment there saying hidden songs are counted on purpose, so nobody later "fixes" it to match getAllItems.

Here is a worked example. Calling saveItem("8", "Old MacDonald's Farm", "", "v8", "") on an empty table stores row 8 with DEL 0. Under both the present and the new lines, getAllItems returns that one song. Now I call setItemHidden("8", true). Under the new lines, getAllItems returns an empty list, getHiddenItems returns the one song, getItemCount still returns 1, and isItemHidden("8") is true. If the same saveItem call then runs again as part of a refresh, the present lines would insert DEL '0' and the song would reappear. The new lines read 1 first and insert '1', so getAllItems stays empty. Calling setItemHidden("8", false) brings it back to getAllItems.

A second case is a row whose DEL is null, which could only come from some older or manual insert. isItemHidden reports false because of the IFNULL, so a re-save writes '0', and getAllItems lists the row both before and after. That matches what such a row did before this change.

Most callers need no changes. The main activity keeps calling getAllItems and the song list handler keeps calling saveItem with the same arguments. The existing feed test saves "1" and reads getAllItems().get(0), and since nothing hides that song it still gets it. The header comment at the top of the class says nothing about hidden songs, so I extend it with a sentence about them so it stays accurate.

A test should pin down four things. Hiding removes a song from getAllItems and adds it to getHiddenItems. A second saveItem with the same id keeps the song hidden and still refreshes its title. getItemCount includes hidden songs. isItemHidden is false for an id that was never stored. A final case unhides the song and checks that getAllItems returns it again, sorted by title among the others.

@@ -1,7 +1,9 @@
 /*
  * Stores songs and numeric preferences in a local SQLite database. The constructor opens one
  * writable connection kept in db, which the query methods share. On first open, onCreate builds
- * T_ITEMS and T_PREFS and seeds the LastUpdate preference. Most methods catch and discard
+ * T_ITEMS and T_PREFS and seeds the LastUpdate preference. A song can be hidden through its DEL
+ * column: it stays stored and counted, is left out of getAllItems, is listed by getHiddenItems and
+ * stays hidden when saveItem refreshes it. Most methods catch and discard
  * exceptions, so a failure shows only as an empty list, zero or an unchanged table.
  */
 package com.tortenix.kidshindisongs;
@@ -40,13 +42,23 @@
 	}
 
 	public ArrayList getAllItems() {
+		// Hidden songs (DEL not 0) are left out; a null DEL counts as visible.
+		return readItems("IFNULL(DEL,0)=0");
+	}
+
+	public ArrayList getHiddenItems() {
+		return readItems("IFNULL(DEL,0)<>0");
+	}
+
+	private ArrayList readItems(String where) {
 		ArrayList al = new ArrayList();
 		Cursor cr = null;
 
 		try {
 			// IFNULL turns null columns into empty strings, so the optional Song fields are never
-			// null, and rows come back sorted by title.
-			cr = db.rawQuery("SELECT ITEMID AS _id, ITEMTITLE, IFNULL(ITEMDESC,''), IFNULL(VIDEOID,''), IFNULL(IMGLNK,'') FROM T_ITEMS ORDER BY ITEMTITLE", new String[] {});
+			// null, and rows come back sorted by title. The where condition is fixed by the
+			// callers in this class.
+			cr = db.rawQuery("SELECT ITEMID AS _id, ITEMTITLE, IFNULL(ITEMDESC,''), IFNULL(VIDEOID,''), IFNULL(IMGLNK,'') FROM T_ITEMS WHERE " + where + " ORDER BY ITEMTITLE", new String[] {});
 			if (cr.moveToFirst()) {
 				do {
 					Song it = new Song();
@@ -72,6 +84,28 @@
 		db.delete("T_ITEMS", "ItemID=?", new String[] { itemid });
 	}
 
+	public void setItemHidden(String itemid, boolean hidden) {
+		try {
+			// Marks the song without removing it, so it can be shown again later. An id with no
+			// row changes nothing.
+			db.execSQL("UPDATE T_ITEMS SET DEL=? WHERE ITEMID=?", new Object[] { hidden ? 1 : 0, itemid });
+		} catch (Exception ex) {
+		}
+	}
+
+	public boolean isItemHidden(String itemid) {
+		long del = 0;
+
+		try (SQLiteStatement stmt = db.compileStatement("SELECT IFNULL(DEL,0) FROM T_ITEMS WHERE ITEMID=?")) {
+			stmt.bindString(1, itemid);
+			// With no matching row simpleQueryForLong throws, which is caught, so an unknown
+			// song counts as visible.
+			del = stmt.simpleQueryForLong();
+		} catch (Exception ex) {
+		}
+		return del != 0;
+	}
+
 	public void setPref(String prefname, String prefvalue) {
 		try {
 			// This only updates an existing row: a name with no row gets none, and getPrefValue
@@ -88,6 +122,9 @@
 			if (shorttitle.length() > 50) {
 				shorttitle = shorttitle.substring(0, 50);
 			}
+			// Keeps the hidden state of an earlier row with this id, so a refresh of the song list
+			// does not bring back a song that was hidden.
+			boolean hidden = isItemHidden(id);
 			// After this delete the NOT EXISTS guard finds no row with this id, so saving replaces
 			// an earlier row with the same id.
 			deleteItem(id);
@@ -101,7 +138,7 @@
 			sb.append("'" + desc.replace("'", "''") + "',");
 			sb.append("'" + videoid.replace("'", "''") + "',");
 			sb.append("'" + imglink.replace("'", "''") + "',");
-			sb.append("'0' ");
+			sb.append(hidden ? "'1' " : "'0' ");
 			sb.append("WHERE NOT EXISTS (SELECT 1 FROM T_ITEMS WHERE ITEMID= '" + id.replace("'", "''") + "')");
 			db.execSQL(sb.toString());
 		} catch (Exception ex) {
@@ -111,6 +148,7 @@
 	public int getItemCount() {
 		int rv = 0;
 
+		// Hidden songs are counted too, so hiding every song does not make the table look empty.
 		try (SQLiteStatement stmt = db.compileStatement("SELECT COUNT(1) AS Cnt FROM T_ITEMS")) {
 			rv = (int) stmt.simpleQueryForLong();
 		} catch (Exception ex) {
